ConvertSellDialog only takes its picture and recycle flag into account once, when the popup is created. If with() is called again on the same dialog after that, the new values are stored but the popup keeps the old picture and the old buttons. A second call should make the popup show what it was given, including the recycle button appearing or disappearing and the convert button having the look that belongs to that state. Otherwise the user can act on an item that the popup does not show. Dialogs configured once before being shown must look as they do today.

with() is a plain setter today. It writes mPicUrl, mHasRecycle and commonClickCallback and returns the dialog. The only code that turns the first two fields into something visible is in onCreate(), which reads mHasRecycle to set the recycle button's visibility and reads mPicUrl to load the image. Nothing connects a later with() call to the views, so once onCreate() has run, the stored values and the screen can drift apart.

The drift is worse than a stale picture, because the callback is stored in the same call. The click listeners probably read commonClickCallback at the moment of the tap, so a second with() would switch the action immediately while the image and buttons still describe the previous item. All three arguments belong to one item and should take effect together.

Take a dialog that is given "first.png" with hasRecycle 0, is created, and is then given "second.png" with hasRecycle 1. Under the present lines, the recycle button stays GONE, the convert button keeps bt_23_radius_main_bg with white text, and the image view still holds the first picture, although the fields say otherwise. Under the new lines, the second with() sets the recycle button to VISIBLE, gives the convert button back its earlier background and text colours, and asks loadImage for "second.png".

The opposite order shows the other half. With hasRecycle 1 first and 0 second, the present code leaves a recycle button on screen for an item that cannot be recycled. After the change, the second call hides that button and applies the filled background and white text. Any value other than 1 still counts as not recyclable, because I keep the mHasRecycle == 1 comparison as it is.

Calling the drawing code again is not enough on its own. The present branch for value 1 only sets the visibility, which works because the convert button still has its layout style at that point. After a render with 0, that style has been overwritten, and nothing would put it back. I therefore save the button's background and textColors in onCreate() before the first render, and the branch for value 1 restores them. I prefer saving them to naming a second drawable and colour in code, because the layout then remains the only place that defines the normal look.

I move the drawing into a private renderContent(), which both onCreate() and with() call. One alternative is to ask callers to build a new dialog for each item, but with() accepts a second call without complaint, so the silent mismatch would remain. Another is to repeat the drawing lines inside with(), but then the two copies could diverge. With a single method, the first display and every later one follow the same rules.

with() is normally called before the views exist, and findViewById has nothing useful to return then. The mViewsReady flag covers this: it becomes true in onCreate() just before the first render, and with() only renders when it is set. The program constructs a ConvertSellDialog and calls with() on it straight away, so that call still just stores the values, and onCreate() draws them. For a dialog that starts with value 1, the first render assigns the background and colours the button already has, so its appearance does not change.

Some limits remain. A with() call after creation now touches views, so it has to happen on the main thread, which is probably where dialog code runs anyway. The previous picture may stay visible until loadImage delivers the new one, and how it handles overlapping requests for one ImageView still has to be checked. The saved style also relies on onCreate() running once per dialog instance. If it ran again after a render with 0, it would save the filled style as the normal one, so that is worth confirming against the popup library version in use.

A test should create the popup with value 0, call with() with value 1, and check that the recycle button is VISIBLE and that the convert button's background and text colours match those from the layout. It should then go back to 0 and expect GONE with the filled style, which proves that the switch works in both directions. A further case should call with() twice before creation and expect only the last values to be drawn. The header comment also has to change, since it says that onCreate alone loads the image and sets the recycle button.

@@ -1,13 +1,15 @@
 /*
  * Centered popup with an image and up to two action buttons, recycle and convert. with() stores an
- * image URL, a recycle flag and a callback. onCreate loads the image and shows or hides the
- * recycle button by the flag. It also wires each button to hide the keyboard, notify the callback
- * and dismiss.
+ * image URL, a recycle flag and a callback, and redraws the popup if its views already exist. The
+ * flag shows or hides the recycle button. onCreate wires each button to hide the keyboard, notify
+ * the callback and dismiss.
  */
 package com.draratra.base.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,10 @@
      * Only the value 1 shows the recycle button; the default 0 and any other number hide it.
      */
     private var mHasRecycle:Int=0
+    // The convert button's look from the layout, kept so that showing recycle again can restore it.
+    private var mConvertBackground: Drawable? = null
+    private var mConvertTextColors: ColorStateList? = null
+    private var mViewsReady = false
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_convert_sell
     }
@@ -32,21 +38,10 @@
         val tvRecycle = findViewById<TextView>(R.id.tv_recycle)
         val tvConvert = findViewById<TextView>(R.id.tv_convert)
         val closeImage = findViewById<ImageView>(R.id.iv_close)
-        val convertSellImage = findViewById<ImageView>(R.id.iv_convert_sell)
-        if (mHasRecycle == 1) {//能回收
-            tvRecycle.visibility=View.VISIBLE
-        } else {
-            tvRecycle.visibility=View.GONE
-            // With recycle hidden, convert is the only action left, and it is restyled with the
-            // filled main background and white text.
-            tvConvert.setBackgroundResource(R.drawable.bt_23_radius_main_bg)
-            tvConvert.setTextColor(context.resources.getColor(R.color.white))
-        }
-        val picUrl = mPicUrl
-        // The local copy lets the null check smart-cast; no image is loaded when no URL was set.
-        if (picUrl != null) {
-            TaoAppImageUtils.loadImage(context, picUrl, convertSellImage)
-        }
+        mConvertBackground = tvConvert.background
+        mConvertTextColors = tvConvert.textColors
+        mViewsReady = true
+        renderContent()
         tvRecycle.setOnClickListener {
             // This needs the popup's context to be an Activity, because it is cast to one to hide
             // the keyboard.
@@ -72,6 +67,30 @@
         this.mPicUrl = picUrl
         this.mHasRecycle = hasRecycle
         this.commonClickCallback = convertSellClickCallback
+        if (mViewsReady) {
+            renderContent()
+        }
         return this
     }
+
+    private fun renderContent() {
+        val tvRecycle = findViewById<TextView>(R.id.tv_recycle)
+        val tvConvert = findViewById<TextView>(R.id.tv_convert)
+        if (mHasRecycle == 1) {//能回收
+            tvRecycle.visibility=View.VISIBLE
+            tvConvert.background = mConvertBackground
+            mConvertTextColors?.let { tvConvert.setTextColor(it) }
+        } else {
+            tvRecycle.visibility=View.GONE
+            // With recycle hidden, convert is the only action left, and it is restyled with the
+            // filled main background and white text.
+            tvConvert.setBackgroundResource(R.drawable.bt_23_radius_main_bg)
+            tvConvert.setTextColor(context.resources.getColor(R.color.white))
+        }
+        val picUrl = mPicUrl
+        // The local copy lets the null check smart-cast; no image is loaded when no URL was set.
+        if (picUrl != null) {
+            TaoAppImageUtils.loadImage(context, picUrl, findViewById<ImageView>(R.id.iv_convert_sell))
+        }
+    }
 }
